Each prevention row draws its HTML body in a WebView with a transparent background, so the row's own background shows behind the text. The text colour cannot be chosen, though: a body that names no colour gets the WebView's default, which is close to unreadable on a dark row. Let whoever creates the adapter choose the colour of the body text, translucent colours included, and change or clear it later with rows already on screen following along. Colours set inside the HTML should still win, and adapters that choose nothing must render exactly as today.

When a row is bound, the WebView's background is set to 0, fully transparent, and the item's text goes straight into loadDataWithBaseURL, with a null text replaced by an empty string. So the backdrop comes from the app's row while the foreground comes from the page. If the HTML says nothing about colour, the WebView falls back to its default black. That suits a light row and fails on a dark one, and nothing in this binding lets a caller influence it.

The missing piece is a colour that belongs to the adapter as a whole, not to each item. I want it optional, so I hold it as a nullable Integer, where null means the page decides. Every int is a legal Android colour, including 0 for transparent, so no int value could safely stand for "not set". The screen I know of creates the adapter with only the list and hands it to a RecyclerView, so the constructor stays as it is and the colour arrives through a setter.

A TextView would take a colour directly, but a WebView has no equivalent for its content, so the colour has to travel in the HTML. Turning on JavaScript to restyle the page after loading would be heavier and would show the wrong colour first. Asking the supplier of the text to embed a colour would tie content to the app's theme. A short style rule for body, placed ahead of the text, does the job with the load call that is already there.

Putting the rule first matters. A body rule of equal weight that comes later in the item's own HTML overrides mine, and so does any inline colour on an element. Links keep the browser's link colour, because a colour on body does not reach them; I accept that, since the request is about body text. The one cost is a text that is a complete document with its own doctype: the style ahead of it would put the page in quirks mode. The texts are probably fragments, which already render that way, but that should be checked before a colour is set on full documents.

For the format I use rgba with the four components instead of a six-digit hex value. Theme text colours are often translucent, and dropping alpha would make them heavier than the rest of the screen. CSS wants alpha as a fraction, so I divide it by 255f. Plain string concatenation always gives a dot as the decimal separator, so the device locale cannot break the rule.

Take the text "<p>Cover containers</p>". Today it is loaded unchanged and drawn in the default colour. With no colour chosen, the new code loads the same string. With 0xFFFFFFFF chosen, it loads "<style>body{color:rgba(255,255,255,1.0)}</style><p>Cover containers</p>", so the paragraph is white. A null text gives an empty string today and still does, whether or not a colour is set.

A colour set before the adapter is attached is picked up by the first bind. A later change has to reach rows that are already drawn, so the setter notifies the whole item range, which rebinds them and also starts their icon requests again. That is wasteful if the value has not changed, so an equal colour returns early. Passing null after a colour also goes through the notification, which brings back the page's own look. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the string handed to the WebView: identical to the item's text with no colour, prefixed by the expected rule for an opaque and for a translucent colour, and empty for a null text in both cases. It should also check that a new colour notifies the full range once, that repeating it notifies nothing, and that clearing it notifies again. A rendering check with an inline colour in the HTML would confirm that the page's own choice still wins.

@@ -3,11 +3,13 @@
  * an HTML body rendered in a WebView. The constructor copies the given list, so the adapter keeps
  * its own items. Rows are matched by image and compared for changes by text. Each bind loads both
  * the icon and the HTML afresh and toggles the body view according to isNotLast for the current
- * item count.
+ * item count. A caller may choose a colour for the HTML text; without one the body is loaded
+ * exactly as the item supplies it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import coil.request.ImageRequest;
 
 public final class PreventionItemAdapter extends BaseListAdapter {
+    // Colour for the HTML text, or null to leave the colour to the page. Every int is a valid
+    // colour, so null is the only safe "not set".
+    private Integer bodyTextColor;
+
     public PreventionItemAdapter(List<PreventionItem> list) {
         super();
         Intrinsics.checkNotNullParameter(list, "");
@@ -38,6 +44,36 @@
         ArrayList arrayList = new ArrayList(collection);
         Intrinsics.checkNotNullParameter(arrayList, "");
         setItems(arrayList);
+    }
+
+    /**
+     * Sets the colour (ARGB) of the HTML text in every row, or null to go back to the page's own
+     * colour. Colours given inside an item's HTML still take precedence. Rows already shown are
+     * rebound when the colour changes.
+     */
+    public final void setBodyTextColor(Integer color) {
+        if (Intrinsics.areEqual((Object) bodyTextColor, (Object) color)) {
+            return;
+        }
+        bodyTextColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the HTML to load for the given text; a null text gives an empty page.
+     */
+    private String buildBodyHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (bodyTextColor == null) {
+            return text;
+        }
+        int color = bodyTextColor;
+        // CSS takes alpha as a fraction. The rule goes first so that the item's own styles win.
+        String cssColor = "rgba(" + Color.red(color) + "," + Color.green(color) + ","
+                + Color.blue(color) + "," + (Color.alpha(color) / 255f) + ")";
+        return "<style>body{color:" + cssColor + "}</style>" + text;
     }
 
     /**
@@ -93,10 +129,10 @@
         // Transparent WebView so the row background shows through
         itemBinding.webView.setBackgroundColor(0);
         WebView webView = itemBinding.webView;
-        String text = preventionItem.getText();
+        String html = buildBodyHtml(preventionItem.getText());
         // Null base and history URLs are passed; a null text loads as an empty page rather than
         // failing.
-        webView.loadDataWithBaseURL(null, text == null ? "" : text, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         itemBinding.webView.invalidate();
         View clickArea = itemBinding.bodyView;
         Intrinsics.checkNotNullExpressionValue(clickArea, "");
